In the collection list, the chosen sort order holds only until the next list arrives. Picking A to Z arranges what is on screen, but when the stored animations or templates change and a fresh list is delivered, it is shown in whatever order it came in, and the choice is silently lost until someone sorts again. Lists that arrive after an order has been chosen should appear in that order on the same screen. While no order is set, lists should keep appearing as delivered, and the empty state should behave as it does now.

The class handles three kinds of event for the collection screen, and two of them feed the adapter. A sort order event copies what the adapter holds, sorts the copy with an ItemComparator and submits it. A list event goes to updateList, which sets the visibility of the empty-state layout and passes the list straight to submitList. Nothing connects the two: the order is a local value in one branch and is gone when that branch ends, so updateList has nothing to consult. The header comment even states the result, that sorting happens only when sortOrder itself emits.

Take a screen whose adapter holds Cat and Ant, and assume ItemComparator(3) compares by name, as its use for A_TO_Z suggests. An A_TO_Z event submits Ant, Cat. If a project is then added and the observer delivers Cat, Bee, Ant, the present updateList submits exactly Cat, Bee, Ant, although the user's last choice was A to Z. With the order remembered, the same delivery is submitted as Ant, Bee, Cat. If no order event has come, or the last one was null, Cat, Bee, Ant still goes through as it is.

The awkward part is where to remember the order. CollectionListFragment builds a separate CollectionListLambda for each observer, with kinds 1, 2 and 3, so a plain field on this class would be written by the sort instance and never seen by the two that receive lists. What those instances share is the owner. I therefore keep the order in a companion map keyed by fragment, which every instance for the same screen reads and writes, while two different fragments do not affect each other.

A constructor parameter supplying the current order would be more explicit, but it would do nothing until the fragment passed it, and the screen would stay wrong meanwhile. Reading the order from the fragment's view model is the other candidate, but it would tie this class to a part of the fragment it does not touch today, and I would first have to check whether that property is open to it. The map keeps the whole behaviour here and leaves the constructor as it is.

A static map keyed by fragments is an easy way to leak screens, so it has to be a WeakHashMap. Its values are SortOrder constants, which have no reason to refer back to a fragment, so an entry does not keep its own key alive. The observers are registered with the view lifecycle owner, so the callbacks should all arrive on the main thread, and I see no need for locking.

Both paths now need the same sort, so the choice of comparator moves into one private helper that copies the items and sorts the copy. The copy matters more than before: in the sort branch it protects the adapter's current list, and in updateList it protects a list that belongs to whoever delivered it, quite possibly the value held by the view model. The guard that skips sorting for lists of 0 or 1 items moves along with it, and the comparator numbers stay 4, 2, 3 and 5 for the same four orders.

A null order deserves care. Today it resubmits the adapter's items unchanged, and that remains so. It is also stored, which replaces any earlier choice, so later lists go back to the order they arrive in. In that state updateList hands on the received list itself without copying, exactly as it does now. The empty-state check still looks at the received items before any sorting, and sorting never changes how many there are, so an empty list still shows the layout and 3 items still hide it.

The visible difference is confined to updateList, and it is the one being asked for: after a sort order has been chosen, its submitted list is a sorted copy and no longer the received instance. Any direct caller of updateList gets that too, which is probably what it wants on this screen, though it is worth checking that none relies on a fixed order. The header and the description of updateList both need rewording, because they would otherwise describe the old rule.

A test should use separate instances for one owner, since that is how the screen is wired and where a field-based attempt would fail. It should send A_TO_Z through kind 3, deliver an unsorted list through kind 2 and expect the sorted order, with the delivered list itself left untouched. It should then send null, deliver again and expect the received order. A second owner with no order set should see its list unchanged, and an empty delivery should still make the layout visible while an order is remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns observer and click events from CollectionListFragment into list updates and navigation,
  * with kind choosing the action. Kind 0 handles an item click, 1 and 2 replace the list shown, and
- * any other value re-sorts what the adapter already holds. Lists delivered through updateList are
- * submitted in the order received; sorting happens only when sortOrder itself emits.
+ * any other value re-sorts what the adapter already holds and remembers that order for the owner.
+ * Lists delivered through updateList are put in the remembered order, or submitted in the order
+ * received while there is none.
  */
 package app.collection
 
@@ -12,6 +13,7 @@
 import com.evnelia.flipbook.flipaclip.animation.stickman.R
 import com.evnelia.flipbook.flipaclip.animation.stickman.model.SortOrder
 import comparators.ItemComparator
+import java.util.WeakHashMap
 
 class CollectionListLambda(
     private val owner: CollectionListFragment,
@@ -41,32 +43,22 @@
         1, 2 -> updateList(item as List<Any?>)
         else -> {
 
-            // Copies into a fresh list so sorting never reorders the adapter's current list in
-            // place, and submitList receives a new instance.
-            val items = ArrayList<Any?>()
-
-            items.addAll(owner.adapter.differ.items as Collection<Any?>)
-
             val sortOrder = item as SortOrder?
 
-            when (sortOrder) {
-                // Lists of 0 or 1 items skip sorting; a null or unlisted order resubmits the items
-                // unchanged.
-                SortOrder.NEWEST -> if (items.size > 1) items.sortWith(ItemComparator(4))
-                SortOrder.OLDEST -> if (items.size > 1) items.sortWith(ItemComparator(2))
-                SortOrder.A_TO_Z -> if (items.size > 1) items.sortWith(ItemComparator(3))
-                SortOrder.Z_TO_A -> if (items.size > 1) items.sortWith(ItemComparator(5))
-                else -> {}
-            }
+            // Kept for lists that updateList receives later; a null order clears the last choice.
+            sortOrders[owner] = sortOrder
 
-            owner.adapter.submitList(items)
+            owner.adapter.submitList(
+                sortedCopy(owner.adapter.differ.items as Collection<Any?>, sortOrder)
+            )
             Unit
         }
     }
 
     /**
      * Shows the empty-state layout only for an empty list, so 0 items makes it VISIBLE and 3 items
-     * makes it GONE. This requires owner.binding to be set.
+     * makes it GONE. This requires owner.binding to be set. The items are submitted in the order
+     * last chosen for the owner, or as received while no order is set.
      */
     fun updateList(items: List<Any?>) {
         owner.binding!!.layoutEmptyState.visibility = if (items.isEmpty())
@@ -74,6 +66,34 @@
         else
             View.GONE
 
-        owner.adapter.submitList(items)
+        val sortOrder = sortOrders[owner]
+
+        owner.adapter.submitList(if (sortOrder == null) items else sortedCopy(items, sortOrder))
+    }
+
+    /**
+     * Copies into a fresh list so sorting never reorders the list that the adapter or the sender
+     * holds, and submitList receives a new instance.
+     */
+    private fun sortedCopy(items: Collection<Any?>, sortOrder: SortOrder?): ArrayList<Any?> {
+        val sorted = ArrayList<Any?>(items)
+
+        when (sortOrder) {
+            // Lists of 0 or 1 items skip sorting; a null or unlisted order keeps the items as
+            // they are.
+            SortOrder.NEWEST -> if (sorted.size > 1) sorted.sortWith(ItemComparator(4))
+            SortOrder.OLDEST -> if (sorted.size > 1) sorted.sortWith(ItemComparator(2))
+            SortOrder.A_TO_Z -> if (sorted.size > 1) sorted.sortWith(ItemComparator(3))
+            SortOrder.Z_TO_A -> if (sorted.size > 1) sorted.sortWith(ItemComparator(5))
+            else -> {}
+        }
+
+        return sorted
+    }
+
+    private companion object {
+        // Each kind is a separate instance, so the chosen order is shared through the fragment.
+        // Weak keys let a closed fragment be collected.
+        val sortOrders = WeakHashMap<CollectionListFragment, SortOrder?>()
     }
 }
